Every change to a diagram element reaches its listeners at once. An operation that changes several properties or children of one element in a row, such as a rename followed by a few structural changes, therefore makes the edit part refresh once per step. Listeners also see the element in half-finished states between the steps. Model code should be able to group such a run of changes so that listeners hear about it only when the group is complete. Repeated changes to the same property should arrive as one change from the first old value to the last new value. The existing immediate notification must stay as it is whenever no group is open.

Today DiagramElement has two notification paths. fireStructureChange always goes straight to the PropertyChangeSupport with a null old value and the child as the new value. firePropertyChange first checks hasListeners for the property name and then fires. update() routes a value-less UPDATE event through firePropertyChange. Nothing holds anything back: every call on a subclass setter or structural method reaches the listeners synchronously. The edit part registers itself through addPropertyChangeListener and reacts to each event, including UPDATE. A compound model operation therefore costs one refresh per step and exposes every intermediate state. NamedElement's name setter, AbstractDiagramDomain's workspace-graphic setter and similar ones each fire on their own.

What is missing is a way to bracket a run of changes. I want a pair of public methods on the element, beginBatchUpdate and endBatchUpdate, that can nest. Callers will need these names, so they belong in the API. A transient depth counter tracks nesting. While the depth is above zero, both fire methods queue an event instead of delivering it. When the outermost endBatchUpdate brings the depth back to zero, the queued events go out in the order they were first raised. A small isBatchUpdating query lets code that cares about it tell whether it runs inside a batch.

Queuing is not enough on its own. Structure changes and property changes need different treatment in the queue. A structure change names a particular child, and two structure events under the same name are distinct facts: two children added are two additions. So every structure change is queued as its own event, with the same null old value the immediate path uses. A property change is different. Three consecutive renames mean only the transition from the first old name to the last new name. So I keep a transient map from property name to the queue position of that property's pending event. A later change to the same property replaces that entry with an event that keeps the original old value and takes the newest new value. It stays in the position where the property first changed, so the relative order of different properties is kept. update() needs no special case. Its UPDATE events collapse by name like any other property, and a batch full of update() calls yields a single UPDATE.

A simpler alternative the code itself suggests is to throw the queue away and send just one UPDATE at the end of a batch, since the edit part already handles UPDATE as a general refresh. That would lose information, though. Listeners that react to NAME_PROPERTY or to a structure event by name would never see them, and AbstractDiagramDomain overrides update() to do nothing, which hints that some elements deliberately avoid the generic refresh. Replaying coalesced real events keeps every existing listener working unchanged, with fewer calls.

Coalescing has a useful side effect because the flush goes through PropertyChangeSupport.firePropertyChange with the finished event. Take a batch in which a name goes from "A" to "B" and then back to "A". Today listeners get two events, A→B and B→A. With the batch, the queued event becomes A→A. PropertyChangeSupport drops it because the old and new values are equal and non-null, so listeners get nothing, which is exactly the net effect. Another example: inside a batch, a structure change adds child c1, the name changes from "A" to "B", another structure change adds c2, and the name changes from "B" to "C". The flush delivers the c1 event, then one name event A→C, then the c2 event. Today four events would go out.

The hasListeners shortcut in firePropertyChange only applies to immediate delivery. While batching, I queue regardless of current listeners, because a listener could register before the batch closes. The flush path does its own listener lookup inside PropertyChangeSupport, so no work reaches listeners that are not there. Outside a batch both fire methods behave exactly as now. The existing comments about the null old value and the listener shortcut remain true, and I extend them only where the batch path needs explaining.

There are some edge cases. An endBatchUpdate without a matching begin is a programming error, so it throws IllegalStateException rather than driving the depth negative. Messages probably has no key for it, so the text is a literal marked non-NLS like the constants here. Before delivering, the flush copies the queue and clears both the queue and the index. If a listener throws halfway, no stale events are left for the next batch. If a listener reacts by changing the element, the depth is already zero, so its events go out immediately instead of being appended to a list that is being iterated. The new fields are transient like the support object. readObject rebuilds the list and map, and the depth restarts at zero, which is correct because an open batch is not meaningful across serialization. A null property name is harmless, because HashMap accepts a null key.

Thread safety stays as it is. The add and remove methods are synchronized, but the fire methods never were, and the model is probably only changed from the UI thread. The batch methods follow the fire methods and take no lock.

Tests should pin down several things. Outside a batch, events arrive exactly as before. Nested begin/begin/end delivers nothing, and the final end delivers everything. Repeated changes to one property arrive as one event carrying the first old and last new value. A round trip back to the original non-null value delivers nothing. Structure events are never merged and keep their order relative to the property events. An unmatched end throws. After a serialize and deserialize round trip, batching works again without a NullPointerException. The class header comment also needs a sentence about batching, because it currently says subclasses' changes are always announced at once.

@@ -3,17 +3,25 @@
  * and act as their own property source. Subclasses call fireStructureChange or firePropertyChange
  * after changing state, and update() sends an UPDATE event that carries no values. The support
  * object is transient and is rebuilt after deserialization. The selection size reported by the
- * property view sets what isMultiSelection returns.
+ * property view sets what isMultiSelection returns. Between beginBatchUpdate and the matching
+ * endBatchUpdate, events are held back and delivered together when the outermost batch closes;
+ * repeated changes of one property are merged into a single event from the first old value to
+ * the last new value, while every structure change is kept on its own.
  */
 package de.nordavan.eclipsegui.editor.common.model;
 
 import de.nordavan.eclipsegui.Messages;
 import de.nordavan.eclipsegui.workbench.views.propertiesview.AutegPropertySource;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The root class for elements from the model.
@@ -33,6 +41,15 @@
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private boolean isMultipleSelected = false;
 
+    /**
+     * Nesting depth of open batches; while above zero, events are queued instead of delivered.
+     */
+    private transient int batchDepth = 0;
+    /** Events held back during a batch, in the order they were first raised. */
+    private transient List<PropertyChangeEvent> pendingEvents = new ArrayList<PropertyChangeEvent>();
+    /** Position in pendingEvents of the queued event for each merged property name. */
+    private transient Map<String, Integer> pendingPropertyIndex = new HashMap<String, Integer>();
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         // A null listener is rejected here, while removePropertyChangeListener ignores null
         // without complaint.
@@ -48,15 +65,60 @@
 
     protected void fireStructureChange(String prop, Object child) {
         // The old value is always null, so PropertyChangeSupport delivers the event even when the
-        // child equals an earlier one.
+        // child equals an earlier one. Inside a batch every structure change is queued on its own,
+        // since each one names its own child.
+        if (batchDepth > 0) {
+            pendingEvents.add(new PropertyChangeEvent(this, prop, null, child));
+            return;
+        }
         propertyChangeSupport.firePropertyChange(prop, null, child);
     }
 
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+        if (batchDepth > 0) {
+            queuePropertyChange(property, oldValue, newValue);
+            return;
+        }
         // Skips building the event when nobody listens to this property name or to all properties.
         if (propertyChangeSupport.hasListeners(property)) {
             propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
         }
+    }
+
+    private void queuePropertyChange(String property, Object oldValue, Object newValue) {
+        Integer index = pendingPropertyIndex.get(property);
+        if (index == null) {
+            pendingPropertyIndex.put(property, Integer.valueOf(pendingEvents.size()));
+            pendingEvents.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+        } else {
+            PropertyChangeEvent first = pendingEvents.get(index.intValue());
+            pendingEvents.set(index.intValue(),
+                    new PropertyChangeEvent(this, property, first.getOldValue(), newValue));
+        }
+    }
+
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    public void endBatchUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatchUpdate without matching beginBatchUpdate"); //$NON-NLS-1$
+        batchDepth--;
+        if (batchDepth > 0 || pendingEvents.isEmpty())
+            return;
+        // Clear first, so a throwing listener leaves no stale events and changes made by
+        // listeners are delivered at once.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pendingEvents);
+        pendingEvents.clear();
+        pendingPropertyIndex.clear();
+        for (PropertyChangeEvent event : events) {
+            propertyChangeSupport.firePropertyChange(event);
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
     }
 
     public Object getEditableValue() {
@@ -70,6 +132,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         propertyChangeSupport = new PropertyChangeSupport(this);
+        pendingEvents = new ArrayList<PropertyChangeEvent>();
+        pendingPropertyIndex = new HashMap<String, Integer>();
     }
 
     public void update() {
